Finding the current process name and ending the app's child processes both depend entirely on the list the activity manager returns. When that list is missing, the name comes back as null and no child process is ended. When it omits the calling process, the name is null too. And if the caller is itself a child process, it ends itself partway through and can leave its siblings running. Both operations should still work when the list is missing or omits the caller, and a calling child process should go last. The main process must still be spared.

Two helpers here deal with processes, and both trust a single source. getProcessName walks the result of getRunningAppProcesses looking for its own pid, and killChildProcesses walks the same kind of list looking for names that start with the package name plus a colon. Neither has anywhere else to turn when the list is absent or incomplete, and the platform does allow that call to return null.

In getProcessName a null list makes the for loop throw, the empty catch swallows it, and the static field stays as it was, so the method returns null on a first lookup. A list that is present but has no entry for the current pid ends the same way, only without the exception. The next call tries again, which helps if the problem is brief, but the caller that asked this time still gets null.

That null matters. BundleInstalledExitAppReceiver calls equals directly on the returned name, so a failed lookup becomes a NullPointerException there. UpdateManager also takes the name into a local variable, probably to decide whether it runs in the main process. A process always has a name, so failing to find it should be rare rather than a normal result of one service giving an empty answer.

In killChildProcesses the null case is guarded by the loop condition, so it does not crash, but it silently does nothing. The second weakness is ordering. The present loop kills each match as it reaches it, and the comment there admits that a caller which is such a process is ended too. Once the caller has killed itself, the rest of the loop never runs.

A concrete case makes this plain. Take the package com.example.app with pid 4100 named com.example.app, pid 4120 named com.example.app:push and pid 4135 named com.example.app:web, reported in that order, and let the call come from 4120. Today 4100 is skipped, 4120 kills itself, and 4135 is left running. With the new lines the loop skips 4100, notes that 4120 is the caller, ends 4135, and only then ends 4120. The set of processes to end is the same as intended before; it is now actually reached.

For a second source I use /proc, where the kernel has a directory per pid and a cmdline file holding the process name. An app can read its own entry without any permission, and on newer platform versions it generally sees only processes of its own user id, which is all this helper needs. It also needs no extra library, just plain file reading from java.io.

I considered simply returning the package name when the lookup fails. That would avoid the null, but it would be wrong in a child process, which would then look like the main one to any caller comparing against the package name. A wrong answer there is worse than a missing one. I also considered dropping the activity manager altogether, but its list works today and is the documented interface, so I keep it first and turn to /proc only when it falls short.

For getProcessName the rule is simple. I look up the pid in what the activity manager reports, and if there is no name I read the cmdline of that single pid. There is no reason to scan every process just to learn my own name. With a null list and pid 4100, the present code returns null; the new code reads the bytes com.example.app followed by NUL padding and returns com.example.app. If even that file cannot be read, the result is still null and the cache stays empty, so a later call retries as it does now.

For killChildProcesses I need a test for when the reported list is not good enough. An empty list is one sign, but a list lacking the calling process is a better one, because the caller is certainly running. That single check covers null, failed and empty results as well. In that situation I merge the /proc scan into whatever was reported, letting the scan win on a shared pid because it is the fresher reading. A list that contains the caller but omits some sibling is not detected; I accept that, since scanning every time would make the fallback the main path.

The parsing has one detail worth care. The cmdline file separates arguments with NUL bytes and pads the rest, so the name ends at the first NUL. Reading while the value is greater than zero stops both there and at the end of the file, where read returns -1. Kernel threads have an empty cmdline, and a process may vanish between listing the directory and opening its file. Both give null from the reader, and the scan leaves them out. Entries in /proc that are not numeric are skipped before anything is opened.

The activity manager query moves into one place used by both methods, and it keeps the broad catch that getProcessName has today. That does alter one thing for killChildProcesses: an exception from the query used to reach its caller, and now it leads to the /proc scan instead. I think that is right, since a failed query is just another form of missing list. A null context still fails in killChildProcesses, because the package name is read from it first. I collect the entries in a LinkedHashMap so that the reported order is preserved.

The main process stays safe because the match is still the package name plus a colon, which its plain name does not satisfy. Processes of other apps seen through /proc on older platforms do not match that prefix either, and the kernel refuses a signal across user ids in any case. There is a small window in which a pid could be reused between reading its name and killing it, but the present code has the same window between fetching the list and acting on it.

Since the signatures stay the same, callers need no adjustment. What they can notice is a real name where they used to get null, child processes being ended when the list was missing or lacked the caller, and the calling child going last. The comments on both methods have to follow, and the summary at the top of the class should say where process names come from, so that nobody reads the /proc access as an accident.

Tests should pin the name lookup with a null list, with a list lacking the current pid, and with a normal list, where the reported name must be preferred. For ending processes, the useful cases are a caller in the middle of the reported list, which must be signalled after every sibling, and a main process caller, which must never be signalled. A null list with a child running covers the scan. Because killProcess and myPid are static platform calls, these probably need a shadowing test framework or an instrumented test with real child processes.

@@ -3,7 +3,8 @@
  * update results inside the app, turn a JSON object into UpdateInfo, inspect and end processes,
  * read settings, and compare dotted version strings. Most helpers depend on
  * UpdateEnvironment.sContext or sUpdateAdapter being set first; without a context, getVersionName
- * falls back to a default and sendUpdateResult sends nothing.
+ * falls back to a default and sendUpdateResult sends nothing. Process names come from the activity
+ * manager, and from /proc when its list is missing or lacks the calling process.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.update.datasource.local.UpdateInfo;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +41,11 @@
      * inside the synchronized getProcessName.
      */
     private static String processName;
+
+    /**
+     * Where the kernel shows each process as a directory named by its pid.
+     */
+    private static final String PROC_DIR = "/proc";
 
     /**
      * 获取当前应用versionName
@@ -135,34 +149,40 @@
      * 获取进程名称
      */
     public static synchronized String getProcessName(Context context) {
-        // A null or empty cache triggers a lookup. If no process matches or the lookup throws, the
-        // cache stays empty and the next call tries again.
+        // A null or empty cache triggers a lookup. If neither the activity manager nor /proc gives
+        // a name, the cache stays empty and the next call tries again.
         if (TextUtils.isEmpty(UpdateUtils.processName)) {
             int pid = android.os.Process.myPid();
-            try {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // A null list from getRunningAppProcesses throws here and ends in the empty catch.
-                for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
-                    if (appProcess.pid == pid) {
-                        UpdateUtils.processName = appProcess.processName;
-                    }
-                }
-            } catch (Exception e) {
-            }
+            String name = reportedProcesses(context).get(pid);
+            UpdateUtils.processName = name != null ? name : readProcessName(pid);
         }
         return UpdateUtils.processName;
     }
 
-    /** Ends this app's other processes (named PACKAGE:NAME). */
+    /** Ends this app's child processes (named PACKAGE:NAME); a caller that is one of them goes last. */
     public static void killChildProcesses(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        java.util.List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        for (int i = 0; processes != null && i < processes.size(); i++) {
-            // Only names of the form package plus ":" match, so the main process is spared. A
-            // caller that is itself such a process is ended too.
-            if (processes.get(i).processName.startsWith(context.getPackageName() + ":")) {
-                android.os.Process.killProcess(processes.get(i).pid);
-            }
+        String childPrefix = context.getPackageName() + ":";
+        int self = android.os.Process.myPid();
+        Map<Integer, String> processes = reportedProcesses(context);
+        // The caller is certainly running, so a list without it is incomplete.
+        if (!processes.containsKey(self)) {
+            processes.putAll(scanProcesses());
+        }
+        boolean selfIsChild = false;
+        for (Map.Entry<Integer, String> process : processes.entrySet()) {
+            // Only names of the form package plus ":" match, so the main process is spared.
+            if (!process.getValue().startsWith(childPrefix)) {
+                continue;
+            }
+            if (process.getKey() == self) {
+                selfIsChild = true;
+            } else {
+                android.os.Process.killProcess(process.getKey());
+            }
+        }
+        // Ending the caller inside the loop would leave the remaining processes alive.
+        if (selfIsChild) {
+            android.os.Process.killProcess(self);
         }
     }
 
@@ -198,4 +218,63 @@
         // parts count as 0.
         return i < parts.length && parts[i].matches("\\d{1,9}") ? Integer.parseInt(parts[i]) : 0;
     }
+
+    /** Names by pid as the activity manager reports them, in its order; empty if it gives no list. */
+    private static Map<Integer, String> reportedProcesses(Context context) {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            for (int i = 0; processes != null && i < processes.size(); i++) {
+                if (!TextUtils.isEmpty(processes.get(i).processName)) {
+                    names.put(processes.get(i).pid, processes.get(i).processName);
+                }
+            }
+        } catch (Exception e) {
+            // A failed query counts as a missing list; the callers then turn to /proc.
+        }
+        return names;
+    }
+
+    /** The name of one process as /proc gives it, or null if it is empty or cannot be read. */
+    private static String readProcessName(int pid) {
+        StringBuilder name = new StringBuilder();
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(PROC_DIR + "/" + pid + "/cmdline"));
+            int c;
+            // The name ends at the first NUL (0) or at the end of the file (-1).
+            while ((c = in.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            // The process may have ended in the meantime.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /** Names by pid of every process that /proc shows to this app. */
+    private static Map<Integer, String> scanProcesses() {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        String[] entries = new File(PROC_DIR).list();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            // Only the numeric entries are processes.
+            if (entries[i].matches("\\d{1,9}")) {
+                int pid = Integer.parseInt(entries[i]);
+                String name = readProcessName(pid);
+                if (name != null) {
+                    names.put(pid, name);
+                }
+            }
+        }
+        return names;
+    }
 }
